The payment chip in the trip detail price section looks like a button, with its rounded border, icon and name, but it cannot react to a tap. The info button is the only thing in the section that can, so a screen has no way to open payment details from the place where the payment method is shown.

Let a screen opt in to receiving taps on that chip. A tappable chip should show a small arrow cue and be announced as a button. Existing calls must compile unchanged and keep today's display-only chip.

The payment method is drawn as a Row with a 1dp border and a 16dp rounded outline, holding an Icon and a Text. That is the usual look of a tappable chip, yet the Row's modifier chain consists only of wrapContentWidth, border and padding. No click handler is attached, so a tap on it does nothing at all.

A caller cannot repair this from outside either. PriceDetailSection takes a PriceSectionState and one callback, onPriceDetailInfoIconClicked, and its KDoc says that the info tap is the only event. A screen that wraps the whole section in its own click handler would react to the entire price block and not just to the chip. The section therefore has to offer the event itself.

I want the new event to follow the existing contract: the section stays stateless, and the tap leaves through a callback. A nullable onPaymentMethodClicked expresses both cases in one value. Null means that the chip only displays, and a lambda means that it is a button. A separate Boolean would allow a contradictory pair, such as a chip that is enabled but has nothing to call. I also prefer this to a flag in PriceSectionState, because whether a screen handles the tap is a matter for that screen and not for the trip's price data.

The delicate part is the signature. A default argument looks like the obvious way, but there is no position for it that is safe for every call. If the new parameter comes last, a call written as PriceDetailSection(state) { ... } gives its trailing lambda to the new parameter, and the required info callback is then missing. If it goes in the middle, a call written as PriceDetailSection(state, onInfo) passes onInfo to the payment callback, and the compiler complains again.

For that reason I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with onPaymentMethodClicked = null. The two differ in the number of required parameters, so overload resolution is never ambiguous between them. Positional, named and trailing-lambda calls with a state and one callback all still reach the info callback. In the longer overload the info callback stays last, so a trailing lambda means the same thing in both.

The chip now has a condition in its modifier and another in its content, so I move it into a private composable, PriceSectionPaymentChip. The price column then keeps a single call after its 8dp ColumnSpacer. The icon, the name, their sizes, colours and test tags move over with the same values. The comments about the inset and the resource ids move along with the code they describe.

Modifier order matters here. The click modifier goes after border and before padding, so the tappable area includes the 8dp and 6dp inset and not only the icon and text. If clickable came after padding, the area just inside the outline would not belong to the button. I put clip in front of clickable with the same chipShape that the border uses, because otherwise the ripple would fill the square corners outside the rounded outline.

As an example, take a payment name whose text measures 40dp in width, and assume that RowSpacer takes exactly the width it is given. Under the present lines the chip is 8 + 20 + 2 + 40 + 8 = 78dp wide, and tapping it has no effect. Under the new lines, the two-parameter call passes null, clickModifier is an empty Modifier and the arrow is skipped. The chip is again 78dp wide and still ignores taps.

With the same name and a non-null onPaymentMethodClicked, the Row gains a 2dp spacer and an 18dp arrow, so the chip becomes 98dp wide. A tap anywhere inside the outline runs the callback once. The chip needs that arrow because its border is identical in both modes, so without a cue a user could not tell a live chip from a static one. I choose ArrowDropDown because it points downwards and needs no mirroring in right-to-left layouts, unlike an arrow that points sideways.

For accessibility, clickable gets Role.Button, so a screen reader can announce the chip as a button together with its contents. The arrow has a null contentDescription on purpose, since it is decoration and the role already says that the chip can be activated. I leave out an onClickLabel, because the section does not know what the caller does with the tap, and a guessed label could be wrong.

One consequence concerns UI tests. clickable merges the semantics of its descendants, so in the tappable mode icn_PaymentMethod_tripDetail and txt_PaymentMethod_tripDetail can only be found with useUnmergedTree = true. That is why the tappable chip carries its own tag, chp_PaymentMethod_tripDetail, which stays in the merged tree. In the display-only mode nothing is merged and no tag is added, so existing lookups of the two inner tags work as they do today.

The overlaying column on the right deserves a thought, since it is stacked over the price column in the same Box. A plain Column has no pointer input of its own, so it does not swallow taps that are meant for the chip below it. TipSection could do so if it handles taps itself and reaches far enough to the left. That probably matters only for a long payment name on a narrow screen with tips shown, and it still has to be checked there, because the arrow makes the chip 20dp wider.

The chip's height is at least 6 + 20 + 6 = 32dp, which is below the usual 48dp touch target. Compose extends the hit area of small clickable elements without changing their layout, so I do not add a minimum size. Forcing one would increase the space around the chip, and the tappable and static versions would then sit at different heights in the column.

A test should render the two-parameter overload with a trailing lambda and assert that no node carries chp_PaymentMethod_tripDetail, while the info button still calls that lambda. A second test should pass a payment callback, click the chip by its tag, and assert that this callback runs once and the info callback not at all. It should also assert Role.Button on the chip and find the payment name in the unmerged tree. Together these pin down both the opt-in and the compatibility of existing calls.

@@ -2,12 +2,13 @@
  * Draws the price block of a trip detail screen from a PriceSectionState. The left column shows a
  * title, the price (with a leading icon only when tips are shown), optional boost content, and a
  * bordered chip with the payment icon and name. A second column in the same Box holds an info
- * button and, when tips are shown, the tip content. Taps on the info button go out through the
- * callback.
+ * button and, when tips are shown, the tip content. Taps on the info button, and on the chip when
+ * a caller asks for them, go out through callbacks.
  */
 package com.melrivo.triphistory.ui.compose.trip_detail
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,10 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme2
 import com.melrivo.triphistory.R
@@ -38,11 +42,30 @@
 import com.melrivo.triphistory.ui.theme.titleMedium
 
 /**
- * Stateless: every value shown comes from state, and the only event, the info tap, leaves through
+ * The price section with a payment chip that is display only. This is an overload and not a default
+ * argument, so that positional and trailing-lambda calls both still bind their lambda to
  * onPriceDetailInfoIconClicked.
  */
 @Composable
 fun PriceDetailSection(state: PriceSectionState, onPriceDetailInfoIconClicked: () -> Unit) {
+    PriceDetailSection(
+        state = state,
+        onPaymentMethodClicked = null,
+        onPriceDetailInfoIconClicked = onPriceDetailInfoIconClicked
+    )
+}
+
+/**
+ * Stateless: every value shown comes from state. The info tap leaves through
+ * onPriceDetailInfoIconClicked and a tap on the payment chip through onPaymentMethodClicked. When
+ * onPaymentMethodClicked is null, the chip is display only.
+ */
+@Composable
+fun PriceDetailSection(
+    state: PriceSectionState,
+    onPaymentMethodClicked: (() -> Unit)?,
+    onPriceDetailInfoIconClicked: () -> Unit
+) {
     // Box stacks both Columns in the same 16dp-padded area, so the end-aligned info column
     // overlays the right side of the price column instead of sitting beside it.
     Box(
@@ -92,33 +115,7 @@
                 BootSection(state)
             }
             ColumnSpacer(8.dp)
-            // wrapContentWidth keeps the bordered chip as wide as its icon and name, and because
-            // padding comes after border, the 8dp/6dp inset lands inside the rounded outline.
-            Row(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .border(1.dp, colorResource(R.color.greyscale_300), RoundedCornerShape(16.dp))
-                    .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // state holds resource ids rather than loaded values, so the drawable and the
-                // string are resolved here during composition.
-                Icon(
-                    painter = painterResource(id = state.paymentIconResource),
-                    contentDescription = "Payment Method Icon",
-                    modifier = Modifier
-                        .size(20.dp)
-                        .testTag("icn_PaymentMethod_tripDetail"),
-                    tint = colorResource(R.color.brand_900)
-                )
-                RowSpacer(2.dp)
-                Text(
-                    text = stringResource(id = state.paymentMethodNameResource),
-                    modifier = Modifier.testTag("txt_PaymentMethod_tripDetail"),
-                    color = colorResource(R.color.greyscale_800),
-                    style = MelrivoTheme2.typography.bodyLarge
-                )
-            }
+            PriceSectionPaymentChip(state, onPaymentMethodClicked)
         }
         Column(
             modifier = Modifier
@@ -150,3 +147,59 @@
         }
     }
 }
+
+/**
+ * The bordered chip with the payment icon and name. With a non-null onClick the whole chip is a
+ * button and ends in a small arrow.
+ */
+@Composable
+private fun PriceSectionPaymentChip(state: PriceSectionState, onClick: (() -> Unit)?) {
+    val chipShape = RoundedCornerShape(16.dp)
+    // clip comes before clickable so that the ripple stays inside the rounded outline.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(chipShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .testTag("chp_PaymentMethod_tripDetail")
+    } else {
+        Modifier
+    }
+    // wrapContentWidth keeps the bordered chip as wide as its content, and because padding comes
+    // after border and clickModifier, the 8dp/6dp inset is inside the outline and tappable.
+    Row(
+        modifier = Modifier
+            .wrapContentWidth()
+            .border(1.dp, colorResource(R.color.greyscale_300), chipShape)
+            .then(clickModifier)
+            .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // state holds resource ids rather than loaded values, so the drawable and the string are
+        // resolved here during composition.
+        Icon(
+            painter = painterResource(id = state.paymentIconResource),
+            contentDescription = "Payment Method Icon",
+            modifier = Modifier
+                .size(20.dp)
+                .testTag("icn_PaymentMethod_tripDetail"),
+            tint = colorResource(R.color.brand_900)
+        )
+        RowSpacer(2.dp)
+        Text(
+            text = stringResource(id = state.paymentMethodNameResource),
+            modifier = Modifier.testTag("txt_PaymentMethod_tripDetail"),
+            color = colorResource(R.color.greyscale_800),
+            style = MelrivoTheme2.typography.bodyLarge
+        )
+        if (onClick != null) {
+            RowSpacer(2.dp)
+            // Decorative: the button role already tells accessibility services about the tap.
+            Icon(
+                imageVector = Icons.Outlined.ArrowDropDown,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = colorResource(R.color.brand_900)
+            )
+        }
+    }
+}
